The profile sharing screen has no way to retry. The attributes, paper wallet QR content and passphrase flows each run their use case once per collection. If that attempt fails, the collector is left with an error state, and the only way to try again is to stop collecting and subscribe anew, which the screen is not set up to do.

The view model should offer a single way to reload these three results. Existing collectors should then receive fresh results on the flows they already hold. KYC status follows its own updates and should stay as it is.

One visible difference is expected: because the three flows now wait for reload requests, they no longer complete once their use case is done.

Today the constructor wraps each helper in FlowKt.flow. Collecting attributes creates a new AttributesFlow, which calls userProfileUseCase once and folds the result. On failure it emits an error built from the error message or the resolved default string. Then the flow completes. paperWalletQrContent and passphrase behave the same way with their own use cases, except that passphrase always builds its error from the resolved default string. Callers hold the same flow instance for the life of the view model, so nothing can trigger a second run short of cancelling and collecting again. A retry button on the sharing screen or the welcome-back bottom sheet therefore has nothing to call.

I want a trigger inside the view model that restarts those three flows. The natural shape is a MutableStateFlow<Integer> counter created with StateFlowKt.MutableStateFlow(0). Each public flow becomes FlowKt.flatMapLatest over that counter, and every value maps to the cold inner flow the constructor already builds. When the counter changes, flatMapLatest cancels the running inner collection and starts a new one. Because the inner flow is still FlowKt.flow with a fresh helper per collection, a reload gets a new helper too, so no state carries over. A small private reloadable(Flow) method keeps the three constructor lines readable. A public reload() bumps the counter.

I use a counter rather than a Unit or Boolean signal because StateFlow drops values equal to the current one. Two reloads in a row would otherwise collapse into nothing. I considered a MutableSharedFlow with a replayed start value, but a StateFlow already hands its current value to each new subscriber. That gives the initial run for free. To keep concurrent reload() calls from losing an increment, reload() loops on compareAndSet instead of doing a plain getValue/setValue.

kycStatus stays outside this. KycStatusFlow emits everything from kycStatusUseCase through emitAll, which probably already tracks the verification state live. Restarting it would only replay what it is already following. Its comment needs updating to say it is not restarted by reload(), and the passphrase comment should say a new helper comes with each collection and each reload.

There is one behavioural change. A StateFlow never completes, so the three wrapped flows now stay open until the collector is cancelled. Collectors in a UI scope will not notice. Any caller that collects to completion, or expects the flow to end after the single result, would now wait. The bottom sheet obtains the view model through the usual viewModel delegate and most likely collects in a lifecycle scope, but that still has to be checked. The field types stay raw Flow and the constructor signature is unchanged, so the DI module and the helper classes compile as before. They still read userProfileUseCase, paperWalletUseCase, passphraseUseCase, stringResolver and kycStatusUseCase from the fields.

Here is an example. A collector subscribes to passphrase while passphraseUseCase fails. Today it sees an error state built from the default message, and then the flow completes. A later retry tap does nothing. With the new lines, the counter holds 0 on subscription, so the inner flow runs and the same error state arrives. The flow then stays open. A call to reload() moves the counter to 1, and flatMapLatest starts a new PassphraseFlow. If the use case now succeeds, the collector receives that result on the same subscription. Calling reload() twice quickly moves the counter to 1 and then 2. The first restart is cancelled in favour of the second, so at most one use case run per flow is left active.

A test should pin down four things. A single collection still gets exactly what the helper emits. reload() makes the use case run again and the new emission reach the existing collector. Two quick reloads leave only the latest run. kycStatus does not re-invoke kycStatusUseCase on reload.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ShareProfileViewModel extends ViewModelScopeHolder {
 
@@ -31,6 +33,8 @@
     public final Flow paperWalletQrContent;
     public final Flow passphrase;
     public final Flow kycStatus;
+    // Bumped by reload(); every new value restarts the reloadable flows.
+    private final MutableStateFlow<Integer> reloadRequests;
 
     public ShareProfileViewModel(
             StringResolver stringResolver,
@@ -46,18 +50,37 @@
         this.passphraseUseCase = passphraseUseCase;
         this.kycStatusUseCase = kycStatusUseCase;
 
+        this.reloadRequests = StateFlowKt.MutableStateFlow(0);
+
         // Created here rather than per call, so every collector of a given field gets the same
-        // flow instance.
-        this.attributes = FlowKt.flow((collector, continuation) -> new AttributesFlow(this).collect((FlowCollector) collector, continuation));
+        // flow instance. This flow and the next two start over whenever reload() is called.
+        this.attributes = reloadable(FlowKt.flow((collector, continuation) -> new AttributesFlow(this).collect((FlowCollector) collector, continuation)));
 
         // The field paperWalletQrContent is filled by the paper wallet block.
-        this.paperWalletQrContent = FlowKt.flow((collector, continuation) -> new PaperWalletQrContentFlow(this).collect((FlowCollector) collector, continuation));
+        this.paperWalletQrContent = reloadable(FlowKt.flow((collector, continuation) -> new PaperWalletQrContentFlow(this).collect((FlowCollector) collector, continuation)));
 
-        // As with the flows above, each collection creates a new PassphraseFlow, so two collectors
-        // never share a helper's state.
-        this.passphrase = FlowKt.flow((collector, continuation) -> new PassphraseFlow(this).collect((FlowCollector) collector, continuation));
+        // As with the flows above, each collection and each reload creates a new PassphraseFlow,
+        // so two collectors never share a helper's state.
+        this.passphrase = reloadable(FlowKt.flow((collector, continuation) -> new PassphraseFlow(this).collect((FlowCollector) collector, continuation)));
 
-        // Like the passphrase flow, this one makes a new KycStatusFlow on every collection.
+        // Like the passphrase flow, this one makes a new KycStatusFlow on every collection, but it
+        // follows the use case's own updates and is not restarted by reload().
         this.kycStatus = FlowKt.flow((collector, continuation) -> new KycStatusFlow(this).collect((FlowCollector) collector, continuation));
     }
+
+    /**
+     * Makes every current collector of attributes, paperWalletQrContent and passphrase drop the
+     * run in progress and call its use case again. kycStatus is not affected.
+     */
+    public void reload() {
+        Integer current;
+        do {
+            current = reloadRequests.getValue();
+        } while (!reloadRequests.compareAndSet(current, current + 1));
+    }
+
+    // Re-collects source from scratch for every reload request, cancelling the previous run.
+    private Flow reloadable(Flow source) {
+        return FlowKt.flatMapLatest(reloadRequests, (request, continuation) -> source);
+    }
 }
